The list building in TransferRegCurrentAdapter.setData is hard to follow. It inserts rows at explicit positions although every row goes at the end, it builds a throwaway list for the payment rows, and it repeats the "payments exist" check twice. Rewrite it as plain appends, keeping the rows and their order exactly as they are.

setData clears mListData and then builds it with positional calls throughout. It uses add(0, kvVO) on an empty list, addAll(1, data.params) right after a single element, and add(mListData.size(), …) for the fee title and the no-arrears row. Each of these is an append written in a roundabout way, and a reader has to check every index to confirm that nothing is inserted mid-list. The payment branch collects rows into a local fufeiList only to addAll it at the end again. The condition data.payList != null && data.payList.size() > 0 is written twice: once to decide whether the fee title gets "去缴费" and once to choose between payment rows and the "无欠费" row. The two copies could drift apart, and then the link would show with no payment rows under it, or the reverse.

I want to evaluate the condition once into a local hasPayments, using isEmpty() instead of comparing size to zero. Both branches then read from it. Every positional call becomes a plain add or addAll, and each payment row is appended directly, with no intermediate list. I prefer this to keeping the temporary list and only simplifying its addAll, because the temporary list serves no purpose: nothing reads it except the single append.

The behaviour must not change. For two params and three payments, the current code yields the owner title, the two params, the fee title with value "去缴费", then three money rows: 7 rows. The new code appends the same rows in the same order, so it is still 7. With payList null or empty, both versions yield the owner title, the params, the fee title with no value, and "无欠费": 5 rows for two params. If data.params is null, addAll throws today and still throws, so that case is unchanged. The ArrayList and List imports are still needed for mListData.

A test should pin the exact row order and count for the with-payments and no-payments cases. It should also check that the fee title's value is set exactly when payment rows follow it. The caller in the activity passes the same arguments and gets the same list, so nothing outside this method needs to change.

@@ -48,38 +48,37 @@
         KvVO kvVO = new KvVO();
         kvVO.text = "所有者信息";
         kvVO.hasTitle = true;
-        mListData.add(0, kvVO);
+        mListData.add(kvVO);
         // add all params for list
-        mListData.addAll(1, data.params);
+        mListData.addAll(data.params);
 
+        boolean hasPayments = data.payList != null && !data.payList.isEmpty();
         KvVO fufei = new KvVO();
         fufei.text = "待缴费用";
         // The value is set only when payments exist, and getView shows the link only for a remark
         // title with a non-empty value.
-        if (data.payList != null && data.payList.size() > 0){
+        if (hasPayments) {
             fufei.value = "去缴费";
         }
         fufei.hasTitle = true;
         fufei.hasRemark = true;
-        mListData.add(mListData.size(), fufei);
+        mListData.add(fufei);
 
         // Example: two params and three payments give 1+2+1+3 = 7 rows; with no payments, the
         // single no-arrears row gives 5.
-        if (data.payList != null && data.payList.size() > 0) {
-            List<KvVO> fufeiList = new ArrayList<>();
+        if (hasPayments) {
             for (TransRegInfoVO.TransInfo transInfo : data.payList) {
                 KvVO kv = new KvVO();
                 kv.text = transInfo.productTypeName;
                 // Each amount goes through StringUtils.convert2Money and is then placed into the
                 // string_money format resource.
                 kv.value = String.format(mContext.getString(R.string.string_money), StringUtils.convert2Money(transInfo.amount));
-                fufeiList.add(kv);
+                mListData.add(kv);
             }
-            mListData.addAll(mListData.size(), fufeiList);
         } else {
             KvVO kv = new KvVO();
             kv.text = "无欠费";
-            mListData.add(mListData.size(), kv);
+            mListData.add(kv);
         }
 
         notifyDataSetChanged();
